The schedule list always opens at the position the server suggests, and a host screen has no way to ask for a particular event. Someone who arrives with one game in mind has to hunt for it by hand. Let a host name an event by its UUID and have the schedule bring that event's date section to the top of the list. This should work before the schedule has loaded as well as after. If the event is not among the loaded ones, the list should behave as it does today, and hosts that never ask should notice nothing.

The fragment has exactly one notion of where to scroll, mOrdinality. It is a data index used after the first load, and zero means no jump. A host can mark an event as favorited by UUID through updateFavoritedForEvent, but it cannot point the list at that same event. The gap is simply that nothing carries a request from the host to the place where the jump happens.

Timing is the main difficulty. A host will often make its request right after creating the fragment, when there is no adapter and nothing to search. updateFavoritedForEvent does nothing in that state, which is fine for a favorite flag but would silently lose a scroll request. So I want the request remembered and then applied once events exist, much as mPendingEventsDialog defers the calendar export until data has loaded.

I consider translating the request into mOrdinality as soon as the first page arrives, but that field cannot express everything. Zero already means no jump, so an event at index 0 of a list the user has scrolled down could never be reached. Keeping the UUID in its own field and resolving it against the adapter's data avoids that, and it lets one routine serve both the early and the late request. Passing the event as another factory argument would also work only before loading, and FavoriteEventsScheduleFragment has its own newInstance, so a public instance method serves both kinds of schedule.

onComplete is the right moment for the deferred case, because that is where the server's target is consumed. The pending request has to go first. If the event is found, mOrdinality is cleared so the existing check does not pull the list away again. If it is not found, mOrdinality is left alone. Suppose the server sends an ordinality of 6 and the host wants the event at index 9. Today the check sees 6 and the list goes there. With the request applied first, the list goes to the header for index 9, mOrdinality becomes 0 and the check does nothing. If the wanted UUID is missing from the loaded events, the check still sees 6, exactly as now.

For the scroll itself I reuse translateDataIndexToNearestHeader, since rows include date headers and a raw data index would land in the wrong place. A plain scrollToPosition is not quite enough for a late request, though: when the target lies below the visible rows, it only brings the row in at the bottom edge, which would show the header and leave the event itself off screen. scrollToPositionWithOffset with an offset of 0 puts the header at the top instead. That needs a LinearLayoutManager, which the list probably always has, given that paging depends on first and last visible positions.

Several states have to leave the request waiting rather than consume it: no adapter, no view, or an adapter whose data is null or empty. Once there are events to search, the request is finished whether or not it matches. Keeping a failed request alive could make the list leap when some later load happened to contain the event, long after the user had started reading elsewhere. Passing null simply withdraws a request that is still waiting.

I match on String.valueOf(event.getUUID()), because hosts already identify events by UUID when they report favorites. ScheduleWrapperPickerFragment passes the same eventId to both of its schedules, so it could use that value here without a second kind of identifier. It makes no such request today, and with no pending UUID the new routine returns immediately, so its behavior is unchanged.

Tests should pin a request made before loading that beats a nonzero ordinality, one made after loading that moves the list at once, and one for index 0 from a scrolled position. An unknown UUID should leave the server's position in force and should not fire on a later load. It is also worth checking that a request made against an empty adapter survives until events arrive.

@@ -7,7 +7,8 @@
  * and no page is loading. The page callback merges new, non-duplicate events, diffs the list and
  * moves the id cursors. Calendar export checks permission, drops past events, lists editable
  * calendars and shows a chooser; mPendingEventsDialog defers it when permission arrives before any
- * data has loaded.
+ * data has loaded. A host can also name one event to bring into view with focusEvent; the request
+ * waits for the events if needed and takes precedence over the server's scroll target.
  */
 package elreno.module.event;
 
@@ -106,9 +107,14 @@
     private boolean mSkipNextLoad;
     /**
      * Data index to scroll to after the first load. onComplete resets it to 0 so the jump happens
-     * once.
+     * once, and applyPendingFocus resets it when a requested event is found.
      */
     private int mOrdinality;
+    /**
+     * UUID of the event a host asked to see, or null. It is kept until there are loaded events to
+     * search.
+     */
+    private String mPendingFocusEventUUID;
 
     /**
      * Stops overlapping page requests. Set in loadNextPage and cleared by both outcomes of the
@@ -308,6 +314,9 @@
 
     @Override
     protected void onComplete() {
+        // A requested event goes first, because finding it cancels the server's target.
+        getOptionalAdapter().ifPresent(this::applyPendingFocus);
+
         // Zero means no jump. The adapter turns the data index into a list position that accounts
         // for header rows, and resetting to 0 keeps later completions from jumping again.
         if (mOrdinality > 0) {
@@ -509,6 +518,36 @@
     }
 
     /**
+     * Brings the date section of the given event to the top of the list, now if events are loaded,
+     * otherwise once they are. An event that is not among the loaded ones leaves the position
+     * alone. Passing null withdraws a request that is still waiting.
+     */
+    public void focusEvent(String eventUUID) {
+        mPendingFocusEventUUID = eventUUID;
+        getOptionalAdapter().ifPresent(this::applyPendingFocus);
+    }
+
+    private void applyPendingFocus(NewEventScheduleAdapter adapter) {
+        List<BaseScheduleEntryDescriptor> events = adapter.getData();
+        // Without a view or any events the request stays pending for a later onComplete.
+        if (mPendingFocusEventUUID == null || getView() == null || events == null || events.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < events.size(); i++) {
+            if (mPendingFocusEventUUID.equals(String.valueOf(events.get(i).getUUID()))) {
+                // The zero offset puts the header at the top, so the event below it shows too.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(adapter.translateDataIndexToNearestHeader(i), 0);
+                mOrdinality = 0;
+                break;
+            }
+        }
+        // Dropped even without a match, so a later load does not move the list unexpectedly.
+        mPendingFocusEventUUID = null;
+    }
+
+    /**
      * Does nothing when the adapter has not been created yet.
      */
     public void updateFavoritedForEvent(String eventUUID, boolean newFavorited) {
